When the WeChat SDK refuses an image share, the user gets no result at all. The share neither starts nor fails, and the response callback stays registered although no reply will come. This matters most on newer setups, where the image is attached only by its file path. If that path cannot be used, the share is lost even though the bitmap is at hand. A refused file path share should go out with the bitmap instead. If WeChat accepts neither form, the caller should be told through onException with the existing code 1, and no callback should be left registered.

doShare picks one form of the image before anything is sent. On Android N or later, with a wxAppSupportAPI of at least 654314752, it creates an empty WXImageObject and sets imagePath to params.url. In every other case it wraps the bitmap. The coroutine then builds the thumbnail, the message and the request, registers callback, and calls WechatSdk.api.sendReq(req) as the last statement of a withContext block. sendReq returns a Boolean that says whether the SDK took the request, but nobody looks at it.

That ignored Boolean is the cause of the silent failure. The only code that removes callback is callback itself, at the end of invoke, and invoke runs only when a reply arrives. A refused request gets no reply, so neither onStart nor onException is called and callback stays registered. The next reply to some other share would then probably reach this stale callback, which would report it as its own result. I infer that from the add and remove pair; how WechatSdk distributes replies still has to be checked.

The file path form is the more fragile of the two. Nothing in doShare checks params.url before it becomes imagePath, so an empty string or a path to a deleted file goes straight into the request. The SDK validates the image object and probably refuses such a request. At that moment params.bitmap is known to be non-null, because doShare has already returned if it was missing. The data for a working share is therefore present, and giving up is unnecessary.

I could test the path myself before choosing the form, for example by checking that the file exists. That would duplicate only part of the SDK's validation, and it could wrongly reject a value that the SDK accepts, such as a content URI. The SDK's own answer is the better signal, so I let it decide: send the file form when it is supported, and send the bitmap form when that returns false. The short-circuiting && and || operators express this order directly, and a successful first request never triggers a second one.

This requires the image object to be created once per attempt instead of once up front. I turn the existing if/else into createImageObject with a useFile flag, so both branches keep their log calls and the support check stays in doShare. The bitmap form is now built only when it is really needed, which matters because constructing WXImageObject from a bitmap compresses it. The bitmap branch has to use the bitmap parameter, since the null check on params.bitmap no longer covers that code.

sendImage holds everything that belongs to one request: image, thumbnail, message, transaction id and the sendReq call. I considered building the thumbnail once and sharing it between attempts, but createWxMessageFromBitmap may recycle the bitmap it receives, which is a common habit in WeChat integrations. A second attempt would then fail for an unrelated reason. Scaling the bitmap again costs little and happens only after a refusal. The height formula is unchanged, so a 240px thumbnail width on a 1080x1920 bitmap still gives a height of 426px.

Take a device where the file form is supported and params.url is an empty string. Today imagePath becomes "", sendReq presumably returns false, the value is dropped, and the caller hears nothing while callback stays registered. With the new code the same false makes sendImage run again with useFile set to false, and the bitmap goes out. If that request returns true, the reply reaches callback as usual. If it also returns false, callback is removed and onException receives a SharingException with code 1 and the message "wechat did not accept the image". With a wxAppSupportAPI of 654314751 the first operand is false, so only the bitmap form is tried, as today, but a refusal is now reported.

Registration stays ahead of sending, because a reply could otherwise arrive before callback is in place. I register it once before the first attempt and not inside sendImage, since a second registration might leave a duplicate behind. Sending still happens on Dispatchers.Default, while registering, removing and reporting run in the MainScope coroutine, so onException is called on the main thread in the refusal case. Both failure paths now go through reportFailure, which keeps the code 1 in one place, and an error string from WeChat is passed on exactly as before.

Callers create WeChatImageSharing from a single params argument, and that constructor does not change. What they will notice is an onException call where there used to be silence. Exceptions thrown while scaling the bitmap or building the message are a different matter; they still propagate from the coroutine as they do now, and I leave them alone. The comments that describe when callback is registered and removed have to change too, because callback is no longer the only code that removes itself.

A test should use a fake API whose sendReq answers are scripted. With the file form supported, answers of false then true should produce two requests, the second carrying the bitmap, and no onException call. Two false answers should produce exactly one onException call with code 1 and leave no callback registered. A first answer of true should produce one request only and keep callback registered until the reply. With the file form unsupported, a single false should lead directly to onException.

@@ -1,10 +1,12 @@
 /*
  * Shares a bitmap to WeChat as an image message. doShare stops early when params has no bitmap.
  * Otherwise it attaches the image by the file path in params.url, on Android N or later when the
- * installed WeChat reports a high enough API level, or else by the bitmap itself. A main-thread
- * coroutine then builds an 80dp-wide thumbnail and wraps image and thumbnail into a send request.
- * It registers the response callback before sending on a background dispatcher. The callback maps
- * WeChat's reply to onStart or onException and unregisters itself after one reply.
+ * installed WeChat reports a high enough API level, or else by the bitmap itself. When the request
+ * with the file path is refused, the bitmap is sent instead. A main-thread coroutine registers the
+ * response callback, then builds an 80dp-wide thumbnail for each request, wraps image and thumbnail
+ * into it and sends it on a background dispatcher. The callback maps WeChat's reply to onStart or
+ * onException and unregisters itself after one reply. When every request is refused, doShare
+ * unregisters the callback and calls onException itself.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -28,8 +30,9 @@
 
 open class WeChatImageSharing(private val params: SharingParams) : Sharing() {
     /**
-     * Registered in doShare just before the request is sent, so it is in place when WeChat
-     * replies; it handles one response and then removes itself.
+     * Registered in doShare before the first request is sent, so it is in place when WeChat
+     * replies; it handles one response and then removes itself. doShare removes it when no
+     * request was accepted, because no response follows then.
      */
     private val callback = object : (BaseResp) -> Unit {
         override fun invoke(resp: BaseResp) {
@@ -42,7 +45,7 @@
                 onStart?.invoke()
             } else {
                 // A null error string from WeChat is passed on as an empty message.
-                onException?.invoke(SharingException(this@WeChatImageSharing, 1, resp.errStr ?: ""))
+                reportFailure(resp.errStr ?: "")
             }
             WechatSdk.removeRespCallback(this)
         }
@@ -58,11 +61,24 @@
 
     override fun doShare(activity: Activity) {
         // Without a bitmap nothing is sent and no callback is registered.
-        params.bitmap ?: return
+        val bitmap = params.bitmap ?: return
         // 从该API版本起，微信支持通过文件路径分享图片
-        val imgObj = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N &&
+        val fileSupported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N &&
             WechatSdk.api.wxAppSupportAPI >= 654314752
-        ) {
+        MainScope().launch {
+            WechatSdk.addRespCallback(callback)
+            // The bitmap is sent only when the file path is unsupported or was refused.
+            val accepted = (fileSupported && sendImage(bitmap, true)) || sendImage(bitmap, false)
+            if (!accepted) {
+                WechatSdk.removeRespCallback(callback)
+                reportFailure("wechat did not accept the image")
+            }
+        }
+    }
+
+    /** Attaches the image by the file path in params.url if useFile is set, else by the bitmap. */
+    private fun createImageObject(bitmap: Bitmap, useFile: Boolean): WXImageObject {
+        return if (useFile) {
             WXImageObject().apply {
                 imagePath = params.url
                 LoggerHolder.log(
@@ -71,26 +87,35 @@
                 )
             }
         } else {
-            WXImageObject(params.bitmap).apply {
+            WXImageObject(bitmap).apply {
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "wechat share image use bitmap", null,
                     "WeChatImageSharing.kt", "onSend", 47
                 )
             }
         }
-        MainScope().launch {
-            val thumbWidth = DimenUtil.dpToPx(80f)
-            // Height keeps the bitmap's aspect ratio, e.g. a 240px thumb width on a 1080x1920
-            // bitmap gives 240 / 1080 * 1920 ≈ 426.67, truncated to 426px.
-            val thumbHeight = (thumbWidth.toFloat() / params.bitmap.width * params.bitmap.height).toInt()
-            val thumb = Bitmap.createScaledBitmap(params.bitmap, thumbWidth, thumbHeight, true)
-            val msg = WechatSdk.createWxMessageFromBitmap(params.title, params.summary, imgObj, thumb)
-            val req = WechatSdk.createSendReq(msg, WechatSdk.createTransactionId("img"), params.scene)
-            WechatSdk.addRespCallback(callback)
-            withContext(Dispatchers.Default) {
-                WechatSdk.api.sendReq(req)
-            }
+    }
+
+    /**
+     * Sends one request and returns whether the SDK accepted it. Each request gets its own
+     * thumbnail, because creating the message may recycle the one it is given.
+     */
+    private suspend fun sendImage(bitmap: Bitmap, useFile: Boolean): Boolean {
+        val imgObj = createImageObject(bitmap, useFile)
+        val thumbWidth = DimenUtil.dpToPx(80f)
+        // Height keeps the bitmap's aspect ratio, e.g. a 240px thumb width on a 1080x1920
+        // bitmap gives 240 / 1080 * 1920 ≈ 426.67, truncated to 426px.
+        val thumbHeight = (thumbWidth.toFloat() / bitmap.width * bitmap.height).toInt()
+        val thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        val msg = WechatSdk.createWxMessageFromBitmap(params.title, params.summary, imgObj, thumb)
+        val req = WechatSdk.createSendReq(msg, WechatSdk.createTransactionId("img"), params.scene)
+        return withContext(Dispatchers.Default) {
+            WechatSdk.api.sendReq(req)
         }
+    }
+
+    private fun reportFailure(message: String) {
+        onException?.invoke(SharingException(this, 1, message))
     }
 
     companion object
